Clicking a wall with the gold pickaxe does not put the torch on that wall. The torch is always set without orientation, so it attaches wherever it picks for itself. It should attach to the face that was clicked, including the floor when the top face is clicked.

Today the method works out a `meta` value for each clicked face: 4 for side 2, 3 for side 3, 2 for side 4, 1 for side 5, and 0 for the top and bottom faces. That value only reaches `Log.Debug`. The torch is always set through `world.func_147465_d(x,y,z,Blocks.field_150478_aa, 0,3)`. With meta 0 the torch probably chooses its own support from whatever solid neighbours it finds. Clicking one wall can therefore leave the torch on a different wall, or on the floor beside it. A top-face click next to a wall can likewise end up on that wall.

The mapping that already exists is the right one. Side 5 moves the target to x+1, so the support is the block at the old x, and that is wall meta 1. The other wall sides work the same way. So the fix is to hand `meta` to the set call instead of the literal 0, and to give the top face its own value, 5, for a torch standing on the floor. I keep 0 for the bottom face, because torches cannot hang from a ceiling, and 0 lets the torch pick a support as it does today. The snow-layer branch never touches `meta`, so it still stays 0 and the torch keeps choosing for itself where the snow was.

Take a click on side 5 of a block at x = 10. The target is x = 11 with meta 1. Today the set uses 0 and the torch's own logic decides where it sticks. Afterwards it is attached to the block at x = 10. Next take a click on the top of a block at y = 64. The target is y = 65, and meta goes from 0 to 5, so the torch stands on that block even with a wall beside it. The debug line now shows Meta: 5 for side 1.

The placement check `func_149742_c` still only asks whether the torch can go anywhere at the target. It has not been checked what happens when the clicked face itself cannot hold a torch but another neighbour can. The torch probably drops as an item then, with one torch still taken from the inventory. A test should pin down meta 1 to 4 for the four walls, 5 for the top face, and unchanged behaviour for the bottom face and snow layers. The comment describing `meta` as log-only has to be rewritten.

@@ -47,8 +47,9 @@
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
 
-        // meta stays 0 for the top and bottom faces and for snow layers. It is only written to the
-        // log, and the torch is always set with 0.
+        // meta selects the face the torch is attached to: 1 to 4 for the four walls and 5 for the
+        // floor. It stays 0 for the bottom face and for snow layers, where the torch picks its own
+        // support when it is set.
         int meta = 0;
 
         // Without at least one torch in the inventory nothing happens, and the method still
@@ -70,7 +71,7 @@
                if(side == 1)
                {
                    y++;
-                   meta = 0;
+                   meta = 5;
                }
                 if(side == 2)
                 {
@@ -106,7 +107,9 @@
             {
                  if (Blocks.field_150478_aa.func_149742_c(world, x, y, z))
                  {
-                    world.func_147465_d(x,y,z,Blocks.field_150478_aa, 0,3);
+                    // A non-zero meta fixes the torch to the clicked face; 0 lets the torch choose
+                    // its own support, as for snow layers and the bottom face.
+                    world.func_147465_d(x,y,z,Blocks.field_150478_aa, meta,3);
                     // Exactly one torch is taken, and only after the block has been set.
                     player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150478_aa));
 
